The test helpers for reading what the backend stand-in received cannot tell one call from another to the same path. Asking for a request after a second action returns the earlier one at once if that one already arrived, so the check may run too soon or on stale data. Tests need to wait for a specific later call, and to know how many calls came so far.

Today request(method, path) polls Backend.requests() inside waitFor and keeps the last entry whose method and path match. It stops as soon as any match exists. posted(path) is a thin wrapper over it for POST bodies. That is fine when a path is hit only once per test. When a test triggers the same call twice, the second wait is useless: the first request already satisfies the condition. The helper then hands back whatever the last match is at that moment, which is the old request when the new one is still in flight on another thread. Network answers here come from other threads, so this race is real, not theoretical.

Take two takePhoto() calls in a row, each posting to the ac-t-pic path. With the present lines, a request("POST", ...) made while the second post is still underway returns the first request immediately, and a check on its requestId reads the first photo's value. With the new lines, the test reads count("POST", ...) before the second action and gets 1. request("POST", ..., 1) then skips the first match and keeps polling until a second one exists, returning exactly that one. Passing 0 gives the first request on the path, which is handy after login, since login calls Backend.reset() and the stand-in probably starts its list empty again.

I am keeping the existing request and posted untouched, because the "last one" semantics suit the common single-call case and other tests probably rely on them. A counting mark is simpler than snapshotting the whole request list or comparing object identity. It also reads naturally in a test: take the count, act, then wait for the entry after it. I considered having request wait for a change in count from when it was called. But that would break callers that ask after the request already landed, which is the normal, correct use today.

Both count and the new request iterate Backend.requests() with for-each, just as the existing helper does. So they rely on nothing more about its type than that code already does. In the matching condition, the n++ == after comparison sits after the method and path checks, so only matching requests advance the counter. The loop breaks on the hit, so a later third call does not replace the one asked for. If the wanted request never comes, waitFor still throws its timeout error after its 15 seconds, the same as now. posted gets a matching overload so POST bodies can be read the same way.

The existing request's comment gains a warning that an earlier match is returned at once. That was always true, and the new overload exists for exactly that case. A test should pin down that two consecutive posts to one path yield different requests for marks 0 and 1. It should also check that count rises by one per call.

@@ -197,7 +197,10 @@
         return login(phone, "pw123456", bound);
     }
 
-    /** The last request the stand-in got with this method on this path, waiting for it. */
+    /**
+     * The last request the stand-in got with this method on this path, waiting for it; if one came already it is
+     * returned at once, even when a newer one is on its way (use the overload taking a count for that).
+     */
     public static Request request(String method, String path) {
         Request[] found = new Request[1];
         waitFor(() -> {
@@ -210,6 +213,37 @@
     /** The body fields of the last POST on this path, waiting for it. */
     public static Map<String, String> posted(String path) {
         return request("POST", path).bodyMap();
+    }
+
+    /** How many requests with this method on this path the stand-in has got so far; a mark for the overloads below. */
+    public static int count(String method, String path) {
+        int n = 0;
+        for (Request r : Backend.requests()) if (r.method.equals(method) && r.path.equals(path)) n++;
+        return n;
+    }
+
+    /**
+     * The request with this method on this path that follows the first {@code after} of them, waiting for it;
+     * so a second call to the same path is told from the first.
+     */
+    public static Request request(String method, String path, int after) {
+        Request[] found = new Request[1];
+        waitFor(() -> {
+            int n = 0;
+            for (Request r : Backend.requests()) {
+                if (r.method.equals(method) && r.path.equals(path) && n++ == after) {
+                    found[0] = r;
+                    break;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The body fields of the POST on this path that follows the first {@code after} of them, waiting for it. */
+    public static Map<String, String> posted(String path, int after) {
+        return request("POST", path, after).bodyMap();
     }
 
     /** Has the car take a photo (the ac-t-pic command, as the camera screen sends it). */
